The podcast tab inflates a banner view for every category, each with its cover, its title and a click that opens PodcastActivity. None of these banners ever appears on screen, so that entry point cannot be reached. Show them as a swipeable carousel under the search header. It should turn pages on its own while the tab is in front and show which banner is current. Grid taps must still open the right category. A failed response must not leave the carousel in a broken state.

On every page-1 response the callback in okhttpviewpager inflates pod_viewpager_layout once per category. It loads the category's listpic into the RoundAngleImageView with a placeholder and sets the catname text. It attaches a click that starts PodcastActivity with type 0 and the category as JSON under "item". Then it stores the view in image_list. The class comment and the field comment both describe image_list as the banner views. In these lines the list is only cleared and appended to. Nothing hands it to a pager or attaches it to the header. All the work of building the banners is wasted, and the PodcastActivity entry point exists only in code.

The header already carries a search row. The header layout is named viewpager_head_layout, which suggests a carousel was meant to sit at the top of the grid. I could look for a pager inside that layout, but I have no id for one, and I should not depend on a resource I cannot name. So I will build the carousel in code. It is a FrameLayout of fixed height with a ViewPager filling it and a small "current/total" TextView in the bottom-end corner. I add it as a second header after the search header. HeaderGridView takes headers only before an adapter is set. iniview already adds the search header before any adapter exists, and the new one goes right after it, so the ordering stays safe.

A second header changes the click arithmetic. The existing comment says the header row takes positions 0-2 of the 3-column grid, and the listener maps position - 3 to itembeanlist. That means this HeaderGridView gives each header a full row of column-count positions. With two headers, positions 0-5 belong to headers and the first category sits at 6. I replace the literal 3 with a product of two named constants, three columns and two header rows. The next header added then needs one change instead of a hunt for magic numbers. The header row keeps its positions even while the carousel is hidden, because hiding only sets the frame to GONE and does not remove the header. So the offset is the same whether or not banners exist.

For the pager I write a small PagerAdapter over image_list. It adds the view for a position to the container and removes it in destroyItem, and isViewFromObject compares identity. A page-1 rebuild puts completely new View objects into the list. So getItemPosition returns the view's index while it is still in image_list, and POSITION_NONE otherwise. That makes notifyDataSetChanged drop the stale pages and instantiate the new ones. Before adding a view, instantiateItem detaches it from any parent it still has. This mirrors what onCreateView already does with the fragment's root view.

The pager is strict about one thing. If its adapter's count changes and the next layout pass runs before notifyDataSetChanged, it throws. Today image_list.clear() runs before the inflation loop. The comment above the parse already admits that a malformed body or a null data list throws partway and leaves earlier steps done. With a pager bound to image_list, that sequence would leave the list emptied or half filled with no notify. So I inflate the banners into a local list first. Only after the loop completes do I clear image_list, add them all and call refreshBanner. On a failed parse, image_list and the carousel keep showing the previous response. itembeanlist may still be cleared early, as before, and I adjust that comment so it still tells the truth.

refreshBanner notifies the pager adapter and hides the frame when there are no banners. Otherwise it jumps to the first page without animation, updates the indicator and restarts the timer if the fragment is resumed. The indicator shows (position + 1) + "/" + count. It is hidden when there is one banner or none, because "1/1" tells the user nothing.

Automatic rotation uses a Handler on the main looper and a Runnable. The Runnable advances to (current + 1) % count and reposts itself while there are at least two banners. Wrapping from the last page to page 0 passes smoothScroll false, so it does not slide back across every page. startBannerTurn always removes pending callbacks before posting. Calling it from refreshBanner, onResume and the end of a drag therefore never stacks two timers. The timer starts in onResume and stops in onPause. This fragment sits in a pager inside WalkmanFragment and in the home list, so it can be paused while its view lives on. Tying the timer to the view lifecycle instead would miss the reused view that onCreateView returns on later calls.

Touch needs care in two places. The grid sits inside pod_swipe, which is probably a SwipeRefreshLayout subclass given the OnRefreshListener it takes. A slightly diagonal drag on the carousel could start a refresh. The timer could also turn the page under the user's finger. The page-change listener handles both. On SCROLL_STATE_DRAGGING it disables pod_swipe and stops the timer. On SCROLL_STATE_IDLE it enables pod_swipe again and restarts the timer, but only if isResumed(). A drag that ends just as the fragment pauses therefore cannot leave a timer running in the background. onPageSelected keeps the indicator in step with manual swipes.

iniview has an ordering constraint. The pager adapter reads image_list.size() as soon as setAdapter is called. So image_list must be created before the banner is built, not after addHeaderView(headview) as now. pod_swipe is already assigned at the top of iniview, before the listener that uses it could fire.

Take a response with five categories. Today five banner views are inflated and then dropped, and a tap at grid position 5 opens item 2. Under the new code the carousel shows the first banner with "1/5". Every 4000 ms it moves to 2/5 and onward, and after 5/5 it returns to 1/5 without sliding. Tapping the third banner still opens PodcastActivity with data index 2, because the click captures finalI as before. In the grid, position 6 now opens item 0 and position 8 opens item 2. Position 5 falls inside the banner row and the listener ignores it.

Now take a second swipe refresh whose body has no data list. Today padcastBean.getData().size() throws inside the pages == 1 branch. By then itembeanlist has been cleared and image_list.clear() has already run, and pages stays where it was. Under the new code the exception still lands in the catch, still after the early itembeanlist.clear(), and pages is still unchanged. But image_list still holds the previous five banners, so the carousel keeps working and the pager never sees an unannounced count change.

Some edge cases remain. A response with one category shows a static banner with no indicator and no timer. An empty data list hides the carousel entirely. The else branch appends only to itembeanlist and does not touch banners, which matches the idea that banners come from the page-1 response alone. Glide loading into the banner images is unchanged.

A test should check several things against the fragment committed in the existing test setup. It should check that the carousel is gone before any response. It should check that after a page-1 response of n categories the pager adapter count is n and the indicator reads "1/n". A tap at position 6 should open PlayerMusicActivity with item 0 as "content". A failed parse should leave the pager count unchanged.

@@ -3,23 +3,31 @@
  * podcast screen when an entry is tapped. onCreateView builds the views once through iniview, then
  * okhttpviewpager posts to the category endpoint. Each parsed data list is appended to
  * itembeanlist, which PadcastAdapter reads directly, and is also inflated into one image-and-title
- * banner view per category in image_list. The pages counter decides between rebuilding everything
+ * banner view per category in image_list, which an auto-rotating carousel under the search header
+ * shows through BannerAdapter. The pages counter decides between rebuilding everything
  * (pages == 1) and appending with a notify, and a swipe refresh resets it to 1 and requests again.
  * Grid taps index itembeanlist, so that list must stay in the adapter's order.
  */
 package com.lornelor.xwzx.m_walkmusic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -54,10 +62,42 @@
     private View headview;
     private PadcastAdapter podcastAdapter;
     /**
-     * One inflated banner view per category from the latest page-1 response; it is cleared before
-     * each rebuild.
+     * One inflated banner view per category from the latest page-1 response; its contents are
+     * replaced as a whole once every banner of a response has been inflated, and banner_pager shows
+     * it through bannerAdapter.
      */
     private List<View> image_list;
+    /**
+     * Columns of pod_grid; every header takes one full row of this many positions.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Header rows added in iniview: the search header and the banner carousel.
+     */
+    private static final int HEADER_ROWS = 2;
+    private static final int BANNER_HEIGHT_DP = 150;
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private FrameLayout banner_frame;
+    private ViewPager banner_pager;
+    private TextView banner_indicator;
+    private BannerAdapter bannerAdapter;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            int count = image_list.size();
+            if (count > 1) {
+                int next = (banner_pager.getCurrentItem() + 1) % count;
+                // Wrapping from the last banner back to the first jumps without animation instead
+                // of sliding back across every page.
+                banner_pager.setCurrentItem(next, next != 0);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
     /**
      * pages starts at 1, so the first response rebuilds the grid; it goes up after each parsed
      * response and is set back to 1 only by a swipe refresh.
@@ -113,13 +153,14 @@
                     LogUtils.str("翻译", response);
                     // A malformed body or a null data list throws here or in the loop and lands in
                     // the catch, and steps already done stay done, so itembeanlist may already
-                    // have been cleared.
+                    // have been cleared. image_list is untouched until the loop finishes, so the
+                    // carousel keeps the previous banners.
                     final YinPinBean padcastBean = GSON.toObject(response, YinPinBean.class);
                     if (pages == 1) {
                         if (itembeanlist.size() != 0) {
                             itembeanlist.clear();
                         }
-                        image_list.clear();
+                        List<View> banners = new ArrayList<>();
                         View viewpa;
                         RequestOptions options = new RequestOptions()
                                 .placeholder(R.drawable.cover_default_16x9)//加载中显示的图片
@@ -152,8 +193,13 @@
                                     startActivity(in);
                                 }
                             });
-                            image_list.add(viewpa);
+                            banners.add(viewpa);
                         }
+                        // The banner list is swapped only after every banner is inflated, and the
+                        // pager is told at once, so it never sees a changed count unannounced.
+                        image_list.clear();
+                        image_list.addAll(banners);
+                        refreshBanner();
                         itembeanlist.addAll(padcastBean.getData());
                         // A new adapter is made on each rebuild, but it wraps the same
                         // itembeanlist, so the else branch can append to the list and only notify.
@@ -214,22 +260,27 @@
             }
         });
         itembeanlist = new ArrayList<>();
-        // The header is attached before any adapter is set, so the item click positions below
-        // count its row first.
+        // image_list must exist before the banner pager gets its adapter, which reads its size.
+        image_list = new ArrayList<>();
+        // Both headers are attached before any adapter is set, so the item click positions below
+        // count their rows first: the search header, then the banner carousel.
         pod_grid.addHeaderView(headview);
-        image_list = new ArrayList<>();
+        iniBanner();
+        pod_grid.addHeaderView(banner_frame);
 
         pod_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The header row takes positions 0-2 of the 3-column grid. Other positions map to
-                // itembeanlist at position - 3, so position 5 opens item 2.
-                if (position >= 3) {
+                // The two header rows take positions 0-5 of the 3-column grid, even while the
+                // carousel is hidden. Other positions map to itembeanlist at position - 6, so
+                // position 8 opens item 2.
+                int headerPositions = GRID_COLUMNS * HEADER_ROWS;
+                if (position >= headerPositions) {
                     // Each grid entry opens PlayerMusicActivity with its bean serialized as JSON
                     // under "content".
                     Intent intent = new Intent(getContext(), PlayerMusicActivity.class);
-                    intent.putExtra("content", GSON.toJson(itembeanlist.get(position - 3)));
+                    intent.putExtra("content", GSON.toJson(itembeanlist.get(position - headerPositions)));
                     startActivity(intent);
                 }
 
@@ -260,6 +311,105 @@
     }
 
     /**
+     * Builds the banner carousel shown as the second header row: a pager over image_list with a
+     * "current/total" label in its bottom corner. It stays hidden until a response brings banners.
+     */
+    private void iniBanner() {
+        banner_frame = new FrameLayout(getContext());
+        banner_frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtils.dp2px(BANNER_HEIGHT_DP)));
+        banner_pager = new ViewPager(getContext());
+        banner_frame.addView(banner_pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int pad = UIUtils.dp2px(4);
+        banner_indicator = new TextView(getContext());
+        banner_indicator.setTextColor(Color.WHITE);
+        banner_indicator.setBackgroundColor(0x66000000);
+        banner_indicator.setPadding(pad * 2, pad, pad * 2, pad);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        indicatorParams.setMargins(0, 0, pad * 2, pad * 2);
+        banner_frame.addView(banner_indicator, indicatorParams);
+
+        bannerAdapter = new BannerAdapter();
+        banner_pager.setAdapter(bannerAdapter);
+        banner_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A horizontal drag must not be read as a pull-to-refresh, and the timer must
+                    // not turn the page under the finger.
+                    pod_swipe.setEnabled(false);
+                    stopBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pod_swipe.setEnabled(true);
+                    if (isResumed()) {
+                        startBannerTurn();
+                    }
+                }
+            }
+        });
+        banner_frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banners now in image_list from the first page, hides the carousel when there are
+     * none, and restarts the timer if the fragment is on screen.
+     */
+    private void refreshBanner() {
+        bannerAdapter.notifyDataSetChanged();
+        banner_frame.setVisibility(image_list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!image_list.isEmpty()) {
+            banner_pager.setCurrentItem(0, false);
+        }
+        updateBannerIndicator(banner_pager.getCurrentItem());
+        if (isResumed()) {
+            startBannerTurn();
+        }
+    }
+
+    /**
+     * The label is hidden for a single banner, where "1/1" tells the user nothing.
+     */
+    private void updateBannerIndicator(int position) {
+        int count = image_list.size();
+        banner_indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        banner_indicator.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Pending turns are always removed first, so repeated calls never stack timers.
+     */
+    private void startBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (image_list != null && image_list.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurn();
+    }
+
+    /**
      * WalkmanFragment forwards text-size changes here, but this override changes nothing; row text
      * size is checked again only when getView binds a row.
      */
@@ -356,4 +506,45 @@
         }
     }
 
+    /**
+     * 轮播图适配器: pages over the banner views in image_list. A page-1 rebuild puts new view
+     * objects in the list, so views no longer in it report POSITION_NONE and are replaced.
+     */
+    private class BannerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return image_list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = image_list.get(position);
+            // A view that still has a parent cannot be added to the pager.
+            ViewGroup oldParent = (ViewGroup) page.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = image_list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
+
 }
